On the member list screen, picking a letter on the side bar often does nothing. If no loaded member is filed under that letter, the list stays where it is, and a letter picked before any members have loaded is simply forgotten. Both look like a broken side bar. A pick from A to Z with no members of its own should go to the nearest later letter that has some, or to the nearest earlier one if none is later. A pick made on an empty list should take effect once members appear. Exact matches must behave as today, and a non-letter entry with no match should still do nothing.

The side bar listener walks the adapter's data, compares each row's first pinyin with the picked name, and scrolls to the first equal one. That is the only outcome it knows. If the loop ends without a match, nothing is requested, and if the data is null the loop never starts. In both cases the user touches a letter and the list does not react, which is hard to tell from a side bar that is not working at all.

Take rows whose first pinyins are "A", "C", "C" and "F". A pick of "C" stops at index 1 and scrolls there, which is right. A pick of "B" compares against all four rows, finds no equal one and leaves the list alone. A pick of "Z" goes the same way. On a short list most of the alphabet has no row, so the silent case is the common one rather than the rare one.

For a letter without rows, the useful answer is the place where its rows would be. In an alphabetical list that is the start of the next section that exists, so "B" should land on the first "C". When nothing comes later, as with "Z" here, the closest earlier section is the best remaining target, so the pick lands on "F" at index 3. With those two rules, any letter leads somewhere as long as at least one row is filed under a letter.

The shortest version would stop at the first row whose pinyin is greater than the pick. That only works if the rows arrive sorted, and nothing in this listener relies on that today, because an equality test does not care about order. I would rather not bring in that assumption. So rowForLetter looks at the rows and keeps the best later candidate and the best earlier candidate by comparing their letters, not their positions. With rows "F", "C", "A" and a pick of "B" it first takes index 0 as the later candidate, then replaces it with index 1, and returns 1.

The equality test stays first inside the loop and returns at once. An exact pick therefore still gives the lowest matching index, and no row after the match is inspected, just as the present break ensures. The candidate comparisons are strict, so a second row with the same letter never displaces the first. For "A", "C", "C", "F" and a pick of "B", index 1 becomes the later candidate, index 2 ties and is ignored, "F" is further away, and the result is 1.

Entries that are not letters need care. A side bar of this kind probably has something like "#" for names without a pinyin, and the character code of "#" sorts below "A", which says nothing about where those rows sit on screen. I limit the fallback to single characters from "A" to "Z", for the pick and for the row alike. A "#" pick still finds a "#" row by equality, and does nothing if there is none. A "#" row is likewise never chosen as a neighbour of a letter.

The second silent case is timing. The screen asks the presenter for its first refresh in initThings, and the side bar is already set up by then, so a letter can be touched while there are no rows. Today that touch is lost, and the user has to notice the list filling and pick again. I keep the letter in a field, pendingLetter, and let both the pick and the arrival of rows go through one method, applyPendingLetter. It returns early while there is nothing to apply or nothing to apply it to. Otherwise it clears the field and scrolls.

Sending every pick through the field keeps the rules in one place. With rows present, the listener sets the letter and applies it within the same call, so the timing of an ordinary pick does not change. With no rows, the letter waits, and a later pick simply overwrites it, so only the last choice counts. Clearing the field before the lookup matters too, since a "#" pick that finds nothing must not stay armed and move the list when a later page comes in.

To learn that rows have arrived I use a layout change listener on iRecyclerView. Hooking the presenter's callback would be more direct, but that handling probably lives in the base class, and I do not want to override something whose contract I would have to guess. A layout pass should follow when the adapter announces new data, and by then the rows are in place to scroll to. The listener costs a null check on each pass when no pick is waiting. It is registered after super.initThings, where the recycler view should be ready.

One point has to be checked on a device. A recycler view with a fixed size can take in ranged insertions without a full layout pass, and then the waiting pick would only be applied at the next layout. I expect the adapter to announce its first page as a full change, which does request a layout. If the first load fails, the letter simply stays in the field until rows do come or another letter is picked, which seems a reasonable reading of what the user asked for.

The search covers loaded rows only, as it does now. If the member list continues on a later page, a letter found only there leads to its nearest loaded neighbour. That is still closer than not moving at all, and picking the letter again after more rows have loaded finds the exact section. Fetching further pages in answer to a pick would be a different feature, with its own waiting and failure states, so I leave it out.

Tests should pin the chosen row for "A", "C", "C", "F": 1 for "B", 1 for "C", 3 for "Z", and no scroll for "#". An unsorted list should show that the nearest letter wins over the nearest position. For timing, a pick on an empty list should request no scroll, then exactly one after rows are laid out, and none on the next layout. Two picks before loading should honour only the second. The header comment describes equality as the sole rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list with a letter side bar. The presenter loads the first page and the adapter
  * renders User rows. Choosing a letter on the side bar scrolls the list to the first row whose
- * first pinyin equals that letter. Tapping a row opens the member detail screen, the left title
- * icon finishes the screen, and the right icon plays a circular reveal.
+ * first pinyin equals that letter, or to the nearest letter that has rows. A letter chosen while
+ * the list is empty is applied once rows are laid out. Tapping a row opens the member detail
+ * screen, the left title icon finishes the screen, and the right icon plays a circular reveal.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -28,6 +29,10 @@
 import com.tellelia.widget.TitleBar;
 
 public class MineTeamActivity extends BaseRecyclerActivity implements CouponListView {
+    /**
+     * Returned by rowForLetter when no loaded row suits the letter.
+     */
+    private static final int NO_ROW = -1;
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     @BindView(R.id.sidebar)
@@ -38,6 +43,10 @@
      * Returned by getParams_2. It is never changed after construction.
      */
     private String params = new String();
+    /**
+     * The picked letter that has not been applied yet, or null when no pick is waiting.
+     */
+    private String pendingLetter;
 
     public CityListPresenter buildPresenter() {
         return new CityListPresenter();
@@ -64,18 +73,11 @@
 
     @Override
     public void initListeners() {
-        // Only the first matching row issues a scroll request. A null data
-        // list makes the selection do nothing.
+        // With rows loaded the pick is applied at once. Otherwise it waits, and a
+        // later pick replaces it.
         sidebar.setOnSelectedListener((position, name) -> {
-            if (adapter.getData() != null)
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Every row is cast to User. For rows whose first pinyin is "A", "B", "B" and
-                    // a pick of "B", the loop stops at i = 1 and scrolls there.
-                    if (((User) adapter.getData().get(i)).getFirstPinyin().equals(name)) {
-                        iRecyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+            pendingLetter = name;
+            applyPendingLetter();
         });
         _TitleBar.getImgLeft().setOnClickListener(view -> {
             finishActivity();
@@ -88,12 +90,30 @@
         });
     }
 
+    /**
+     * Scrolls to the row for the waiting letter. Does nothing while no letter is waiting or the
+     * list has no rows.
+     */
+    private void applyPendingLetter() {
+        if (pendingLetter == null || adapter.getData() == null || adapter.getData().size() == 0)
+            return;
+        // Cleared first, so that a pick is applied only once even if no row suits it.
+        String letter = pendingLetter;
+        pendingLetter = null;
+        int row = rowForLetter(letter);
+        if (row != NO_ROW)
+            iRecyclerView.smoothScrollToPosition(row);
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // The side bar is initialised before it is given tvTip.
         sidebar.init();
         sidebar.setTextView(tvTip);
+        // New rows cause a layout pass, which is when a waiting letter can be applied.
+        iRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPendingLetter());
         ((CityListPresenter) presenter).requestFirstRefresh();
         _TitleBar.setView(this);
     }
@@ -110,5 +130,37 @@
         return params;
     }
 
+    /**
+     * Finds the first row filed under letter. If there is none, a pick from "A" to "Z" goes to the
+     * closest later letter that has a row, or else to the closest earlier one.
+     */
+    private int rowForLetter(String letter) {
+        int later = NO_ROW;
+        int earlier = NO_ROW;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String pinyin = pinyinAt(i);
+            if (pinyin.equals(letter))
+                return i;
+            if (!isLetter(letter) || !isLetter(pinyin))
+                continue;
+            // The strict comparisons keep the first row of each letter.
+            if (pinyin.compareTo(letter) > 0) {
+                if (later == NO_ROW || pinyin.compareTo(pinyinAt(later)) < 0)
+                    later = i;
+            } else if (earlier == NO_ROW || pinyin.compareTo(pinyinAt(earlier)) > 0) {
+                earlier = i;
+            }
+        }
+        return later != NO_ROW ? later : earlier;
+    }
+
+    private String pinyinAt(int row) {
+        return ((User) adapter.getData().get(row)).getFirstPinyin();
+    }
+
+    private boolean isLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
 
 }
